The start command can only tap a single tile on the start screen. To reach a deeper screen, such as a list opened from a tile and then one of its entries, you have to write a new test. A mistyped or missing id name also ends in a bare NullPointerException that says nothing about what could have been tapped, and so does a tap that opens no new activity.

The tap setting should accept a comma-separated path of id names, tapped in turn, each on the screen the previous tap led to. Each step should be reported. When a name cannot be found, the error should say which ids on that screen can be tapped.

Today `run` reads `-Dtap` as one id name. It resolves the name with `getIdentifier`, calls `performClick` on whatever `findViewById` returns, takes `getNextStartedActivity` and builds that activity. This covers exactly one step from the launcher screen. If the name is not an id in the package, `getIdentifier` gives 0, `findViewById(0)` gives null and `performClick` throws a NullPointerException. If the tap changes the screen in place instead of starting an activity, `next` is null and `next.getComponent()` throws the same way. In neither case does the output say what went wrong.

I want the tap property to be a path. I split it on commas, trim each part and skip empty parts. That way the default empty string and stray commas both mean "no tap". Each name is tapped on the current screen, and the result becomes the screen for the next name. With one name the outcome matches today's. For example, `-Dtap=tile_map` still clicks that tile, builds the started activity, waits the same 2000 ms through `TestSupport.waitFor` and then prints and shoots that screen. For `-Dtap=tile_map,some_entry` the present code looks up the literal id "tile_map,some_entry", gets 0 and crashes. Under the new lines it taps `tile_map`, then `some_entry` on the map screen, and prints the screen that second tap leads to.

The single tap moves into a private static helper that takes the screen and the name and returns the next screen. That keeps `run` a short loop and puts the per-step work in one place. The unchecked cast to `Class<? extends Activity>` moves along with it, under a `@SuppressWarnings("unchecked")`, because that cast is what lets the helper build whichever activity the intent names.

For the missing-name case, I treat both a zero identifier and a null view as "not on this screen". I would rather report this than crash. The name may be a real id that exists in some other layout but not the one shown, and `findViewById` would still return null. The helper throws an IllegalArgumentException that names the id, the simple class name of the screen and the clickable ids visible there. A second recursive helper collects those ids. It walks the view tree the same way `printTexts` does, skipping views that are not VISIBLE and descending into ViewGroups. It keeps views that are clickable and have an id other than `View.NO_ID`. Their names come from `getResourceEntryName`. A generated id has no entry name and throws `Resources.NotFoundException`, which needs a new import. I catch that and skip the view, because a name you cannot type into `-Dtap` is no help in the list.

When a tap starts no activity, I stay on the same screen instead of failing. A button might open a dialog, switch a fragment or simply change texts in place, and the path should still be able to continue from there. The helper still waits the same 2000 ms in that case, so whatever the click set off has time to settle before the next step or the final print.

Each step prints one line before the usual "Screen:" line: "Tap <name>: <SimpleClassName>" when an activity was started, and "Tap <name>: stays on <SimpleClassName>" otherwise. The final screen, texts and screenshot are produced exactly as now. Only these step lines are new output, and they appear only when a tap is given.

I considered printing texts or writing a screenshot after every step. That would multiply the output and need a naming scheme for several PNG files. The step lines are enough to follow the path, and the final screen is what the command is about. The class comment has to change with the property's meaning, from "the id name of a start-screen tile" to a comma-separated path where each step is tapped on the screen the previous one leads to.

To check this, I would run the command with no tap, with one tile name, with two names where the second lies on the screen the first opens, and with a deliberately wrong name. The wrong name should give the IllegalArgumentException with the list of clickable ids on the start screen instead of a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +25,8 @@
  * The start command (README): with the server stand-in running and the state a finished first run leaves (logged
  * in, basic data and one region set downloaded from the stand-in through the app's own classes, a GPS fix), runs
  * the app from its launcher as a user meets it, prints the visible texts of the screen it shows and writes a
- * screenshot. -Dtap=<id name of a start-screen tile> taps that tile first; -Dshot=<png path> sets the screenshot
- * file (default target/start.png).
+ * screenshot. -Dtap=<id names, comma-separated> taps each in turn first, starting with a start-screen tile and each
+ * on the screen the one before leads to; -Dshot=<png path> sets the screenshot file (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +39,9 @@
         TestSupport.startServer();
         TestSupport.ready();
         Activity screen = StartActivityTest.launch(new Intent(Intent.ACTION_MAIN));
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            TestSupport.waitFor(() -> false, 2000);
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String name = tap.trim();
+            if (!name.isEmpty()) screen = tap(screen, name);
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the layout pass after the last texts
         View root = screen.getWindow().getDecorView();
@@ -59,6 +57,43 @@
         TestSupport.stopServer();
     }
 
+    /** Taps the view with the given id name on the screen and returns the screen the tap leads to. */
+    @SuppressWarnings("unchecked")
+    private static Activity tap(Activity screen, String name) throws Exception {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            StringBuilder ids = new StringBuilder();
+            clickableIds(screen.getWindow().getDecorView(), ids);
+            throw new IllegalArgumentException("No view \"" + name + "\" on " + screen.getClass().getSimpleName()
+                    + "; clickable:" + ids);
+        }
+        view.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tap " + name + ": stays on " + screen.getClass().getSimpleName());
+        } else {
+            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            System.out.println("Tap " + name + ": " + screen.getClass().getSimpleName());
+        }
+        TestSupport.waitFor(() -> false, 2000);
+        return screen;
+    }
+
+    private static void clickableIds(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name to tap it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickableIds(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
